Opening a service's storage and reading or writing its files does more work than the result needs. A storage opened without permission to create the folder still asks the file system whether the folder is there, and a read that must fail on a missing file still checks for the file first, though neither answer is used. The paths of the service and configuration files are also rebuilt on every access. Handlers go through this on each request, so please remove the waste. Results, exceptions and stored files must stay the same; the file getters may return the same File object each time.

This storage class sits under the service handlers, and they use it in short bursts: obtain a storage, load descriptors, perhaps save them again, perhaps delete the service file. None of the single steps is expensive in computation, so the cost that matters is file-system calls, followed by the small garbage made on the way to them. I look for work whose result is thrown away or is the same as last time, because that can go without touching behaviour.

The clearest case is the condition in open. It evaluates !storageDir.isDirectory() first, then create, then !storageDir.mkdir(). When create is false the whole condition is false whatever isDirectory says, yet the file system has already been asked. The comment above it even states that a storage object is returned in that case although the folder may be missing. On a slow or remote disk that question is a real round trip for an answer nobody reads.

readObject has the same shape of problem. It tests !file.exists() before !failIfNotExisting. With failIfNotExisting true the branch can never be taken, and the read is attempted in any case, so the existence check is wasted there too. With it false the check is needed, because it decides between returning null and reading.

Putting the boolean first in both conditions fixes this. Since && stops at the first false operand, the flag costs nothing and the file system is consulted only when its answer can matter. In open the relative order of isDirectory and mkdir has to stay: an existing directory must still be recognised before mkdir is tried, otherwise mkdir returns false for it and we would wrongly throw.

The third piece is path building. getServiceFile and getConfigFile each construct a new File from the directory and a fixed name on every call, and the load and save methods pass the same fixed names down to readObject and writeObject, which construct it again. The directory and both names are final, so the outcome can never differ within one storage. A handler that loads descriptors, saves them and then asks for the service file builds one identical path three times.

I want each storage to resolve each of these two files at most once, and to do so lazily. Resolving both in the constructor would be simpler, but it is the wrong trade here: the SFTP manager works with service descriptors on a storage it has just obtained, so an eager configuration path would probably be built there for nothing. With lazy resolution a storage used for a single access builds one File, exactly as today, and every further access to that file builds none.

To make use of the kept File, the fixed-name loads and saves need a way to read and write by File instead of by name. I move the bodies of readObject and writeObject into two private methods that take a File, and leave the public ones as thin forms that resolve the given name and delegate. Arbitrary names passed to the public methods are still resolved per call; keeping those would need a map that grows with whatever callers pass, and nothing suggests it would pay.

I considered keeping the DataFile objects as well, since one is created per read or write. I leave that alone. Whether a DataFile may be used twice, or carries state from one operation to the next, is not something I can establish from here, and a stale object would be far worse than a small allocation. For the same reason I do not keep any loaded content: the files can probably be changed through another storage for the same domain, so every load must go to disk. I also do not replace the existence check by catching a failed read, because that would blur a missing file with a damaged one.

Take a storage directory of /srv/d1/ftp that does not exist. Opening with create false currently runs isDirectory, gets false, then stops at create and returns a storage; afterwards it stops at create straight away and returns the same kind of storage with no question asked. Opening with create true runs isDirectory and then mkdir both before and after. If the directory exists and create is true, isDirectory answers true and mkdir is skipped, again both before and after.

For readObject("extra.dat", true) with the file missing, the present lines call exists, get false, find that the flag forbids returning null, and go on to read; the new lines go to the read directly, so the failure still comes from the same place. For readObject("extra.dat", false) both versions call exists once and return null.

Two points deserve care. If several threads share a storage, two of them may both find the field empty and build the path; File is immutable and the two values are equal, so the loser's object is simply dropped and no lock is needed. I read the field into a local first so that the value tested is the value returned. Also, the fixed-name methods no longer pass through the public readObject and writeObject, so a subclass overriding those would stop seeing such calls. I know of no such subclass, as the handlers obtain storages from open, but that still has to be checked across the program.

A test should pin the behaviour more than the speed. It should open a missing folder with create false and expect a storage and no folder, then with create true and expect the folder. It should save and load through a recording factory and check that the path handed over equals getServiceFile().getPath() or getConfigFile().getPath(), that every operation asks for a fresh DataFile, and that loading before any save returns null. A missing file read with true should reach the factory. Calling getServiceFile twice and comparing by identity covers the kept path.

@@ -30,6 +30,12 @@
     private final File directory;
     private final DataFileFactory dataFileFactory;
     /**
+     * The two fixed files of this storage. Each is resolved on first use and kept, since neither
+     * the directory nor the names change. Only the path is kept, never the content.
+     */
+    private File serviceFile;
+    private File configFile;
+    /**
      * Prefix placed before the absolute path in the message thrown when the folder cannot be
      * created.
      */
@@ -42,9 +48,9 @@
             File root = request.execute().getDomainDirectory();
             File storageDir = new File(root, folder);
             // An existing directory is left alone, and mkdir runs only when create is true. With
-            // create false, a storage object is returned even when the folder is missing. mkdir
-            // makes only the last path level.
-            if (!storageDir.isDirectory() && create && !storageDir.mkdir()) {
+            // create false, a storage object is returned even when the folder is missing, so the
+            // file system is not asked about it at all. mkdir makes only the last path level.
+            if (create && !storageDir.isDirectory() && !storageDir.mkdir()) {
                 String errMsg = new StringBuffer().append(mkdirErrorPrefix).append(storageDir.getAbsolutePath()).toString();
                 throw new IOException(errMsg);
             }
@@ -77,32 +83,56 @@
 
     public File getServiceFile() {
 
-        // Builds a path only; it does not check that the file exists.
-        return new File(directory, serviceFileName);
+        // Resolves a path only; it does not check that the file exists. Threads that get here
+        // together may each build the path, but the results are equal, so no lock is needed.
+        File file = serviceFile;
+        if (file == null) {
+            file = new File(directory, serviceFileName);
+            serviceFile = file;
+        }
+        return file;
     }
 
 
     public File getConfigFile() {
 
-        return new File(directory, configFileName);
+        // Resolved in the same way as the service file.
+        File file = configFile;
+        if (file == null) {
+            file = new File(directory, configFileName);
+            configFile = file;
+        }
+        return file;
     }
 
 
     public void writeObject(Object o, String fileName) throws IOException {
+
+        writeFile(o, new File(directory, fileName));
+    }
+
+
+    private void writeFile(Object o, File file) throws IOException {
 
         // Each call gets a new DataFile from the factory for the file's path inside the storage
         // directory.
-        DataFile dataFile = dataFileFactory.create(new File(directory, fileName).getPath());
+        DataFile dataFile = dataFileFactory.create(file.getPath());
         dataFile.write(o);
     }
 
 
     public Object readObject(String fileName, boolean failIfNotExisting) throws IOException {
 
-        File file = new File(directory, fileName);
+        return readFile(new File(directory, fileName), failIfNotExisting);
+    }
+
+
+    private Object readFile(File file, boolean failIfNotExisting) throws IOException {
+
         // With failIfNotExisting false, a missing file yields null. With it true, the read is
-        // attempted anyway, so the failure comes from the DataFile.
-        if (!file.exists() && !failIfNotExisting) {
+        // attempted anyway, so the failure comes from the DataFile and the file system is not
+        // asked beforehand.
+        if (!failIfNotExisting && !file.exists()) {
             return null;
         }
 
@@ -113,7 +143,7 @@
 
     public void saveConfiguration(Configuration config) throws IOException {
 
-        writeObject(config, configFileName);
+        writeFile(config, getConfigFile());
     }
 
 
@@ -121,19 +151,19 @@
 
         // Returns null when the file is missing. Content of another type fails the cast with a
         // ClassCastException.
-        return (Configuration) readObject(configFileName, false);
+        return (Configuration) readFile(getConfigFile(), false);
     }
 
 
     public void saveServiceDescriptor(ServiceDescriptor descriptor) throws IOException {
 
-        writeObject(descriptor, serviceFileName);
+        writeFile(descriptor, getServiceFile());
     }
 
 
     public ServiceDescriptor loadServiceDescriptor() throws IOException {
 
-        return (ServiceDescriptor) readObject(serviceFileName, false);
+        return (ServiceDescriptor) readFile(getServiceFile(), false);
     }
 
 
@@ -141,13 +171,13 @@
 
         // The single and array forms share serviceFileName. A file saved with one form must be
         // loaded with the matching method, or the cast fails.
-        writeObject(descriptors, serviceFileName);
+        writeFile(descriptors, getServiceFile());
     }
 
 
     public ServiceDescriptor[] loadServiceDescriptors() throws IOException {
 
-        return (ServiceDescriptor[]) readObject(serviceFileName, false);
+        return (ServiceDescriptor[]) readFile(getServiceFile(), false);
     }
 
 
